When the red envelope detail screen cannot load its data, the user gets at most a short toast and is then stuck. Nothing on the screen says the load failed, and the only way to try again is to leave and come back. A reply that carries no envelope details says nothing at all. After any load that ends without details, the title should read "加载失败，点击重试", and tapping it should load the same envelope again, showing "正在重新加载…" meanwhile. The existing toasts stay, and a successful load looks the same as today.

The screen depends entirely on one response. Its callback fills the header, chooses the title and feeds the receiver list, so if that response is unusable there is nothing worth reading. The error listener today shows the toast "网络不通" and stops, and the comment above it says outright that there is no retry. Once the toast fades, the user sees a page that is neither loaded nor visibly broken.

The network error is only one of several dead ends. If the body is not valid JSON, the constructor throws, and the catch block only prints the stack trace. If the server refuses, its "msg" appears as a toast and nothing follows. The quietest case is a reply whose "data" has no "re": the whole display block is skipped, no exception is thrown, and the layout defaults remain without a word to the user.

OpenHongBaoActivity builds an intent for this screen, so a user who hits a short network gap probably arrives straight from opening an envelope. Having to back out and find the same envelope again is a poor answer to a failure that may last a second. The request already carries the envelope's id, so the screen has what it needs to ask again by itself.

I want the retry prompt in the title view. It is the line that normally states the condition of the envelope, so it is a natural place to say that the condition could not be loaded, and it needs no new layout resource. A dialog with a retry button would be the obvious alternative, but it can arrive after the user has closed the screen and then needs its own guard against a finished activity. Setting text on a view has no such problem. An automatic retry would hide the failure and could keep hitting a server that is deliberately refusing.

For the callback I prefer one check at the end over a call in each failing branch. A local boolean, detailShown, starts false and becomes true once the title has been chosen. After the try and catch, a value still false means no title was chosen, whatever the reason. That covers the malformed body, the refusal, the missing "data" and the missing "re" with one condition, and a future branch that forgets to display anything is covered too. The error listener is a separate callback, so it asks for the prompt directly after its toast.

Where the flag is set matters. It goes before the receiver list is read, not after it. If one element of "list" is malformed, the exception still lands in the catch block, but the header and title are already correct. Replacing a valid title with a failure prompt would take information away from the user, and the same bad element would probably come back on every attempt. So that case keeps behaving as it does now: logged, with the fields already set left in place.

The same placement settles the worry about duplicates. Receivers are only collected after the flag is true, and the callback offers a retry only when it is false. An attempt that leads to a retry therefore has never added a receiver, and a second pass cannot list anyone twice.

The counts need a little more care. They are fields written only inside the callback, and a first attempt could store one of them and then break off before the title is chosen. A retry would then start from a leftover number. Setting both to zero at the top of the callback makes every attempt start from the same state as the first, and it keeps the header comment true, since the writes are still inside the callback.

Tapping must not pile up requests. retryLoad removes the click listener, makes the title unclickable and puts up "正在重新加载…" before it calls initData, so a second tap during the load does nothing. Clearing the clickable state explicitly is needed because setting a listener turns it on and passing null does not turn it off. If the new attempt also fails, showLoadFailed installs the listener again; if it succeeds, the chosen title replaces the progress text and the title is inert, as it is today.

Take the body {"result":1,"data":{}}. Under the present lines the check for "re" is false, nothing is displayed, and the title keeps whatever the layout gave it. With the change detailShown is still false after the try block, so the title becomes "加载失败，点击重试". Now take a dropped connection: today there is only the toast "网络不通"; afterwards there is the same toast plus the prompt, and one tap sends the request with the same id.

Three comments stop being accurate and have to follow the behaviour: the one saying a response without "re" leaves the layout defaults, the one saying parse failures are only logged, and the one saying a network failure has no retry. The file header should mention the retry as well, because it describes the life of the request. One thing still has to be checked outside this code: whether the server marks these replies as cacheable. If it does, a retry after an unusable reply could be answered from Volley's cache with the same body, although a plain network failure would not be affected.

A test should pin down that each kind of empty outcome (network error, malformed body, refusal, missing "re") leaves the prompt in the title, and that the refusal still shows the server's message. It should check that two quick taps queue a single request, and that a success after a failure leaves the normal title with no tap action. A reply with a valid "re" and a broken "list" element should keep its normal title, since that boundary is the easiest one to move by accident.

@@ -5,6 +5,8 @@
  * request fills the header, picks the title text from group flag, direction and receive count, and
  * feeds the "list" array of receivers into the inner adapter. The two count fields are written
  * only inside that callback, so their values exist only once the response has been parsed.
+ * A load that ends without any details turns the title into a retry prompt; tapping it queues the
+ * same GET again.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -136,6 +138,13 @@
         MyStringObjectRequest myStringObjectRequest = new MyStringObjectRequest(uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every attempt starts from zero, so a retry cannot inherit a count from an
+                // earlier response that broke off half way.
+                redenvelopeNum = 0;
+                receiveNum = 0;
+                // Turns true once the title has been chosen; while it is false the screen has
+                // nothing useful to show.
+                boolean detailShown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException when "result" is absent, which lands in the
@@ -145,8 +154,8 @@
                         if (jsonObject.has("data")) {
                             JSONObject jsondata = jsonObject.getJSONObject("data");
                             // All display work, including the receiver list further down, is
-                            // nested under "re", so a response without it leaves the screen with
-                            // its layout defaults.
+                            // nested under "re", so a response without it shows no details and
+                            // ends in the retry prompt.
                             if (jsondata.has("re")) {
                                 JSONObject jsonobj = jsondata.getJSONObject("re");
                                 if (jsonobj.has("content")) {
@@ -218,6 +227,9 @@
                                         hongbaoLv.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // Set before the list is read: a broken list entry must not
+                                // replace a correct title with the retry prompt.
+                                detailShown = true;
                                 //领取人的信息
                                 if (jsondata.has("list")) {
                                     JSONArray jsonArray = jsondata.getJSONArray("list");
@@ -237,21 +249,54 @@
                         Toast.makeText(HongBaoDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; fields set before the failure stay on
-                    // screen.
+                    // Parse failures are logged; fields set before the failure stay on screen,
+                    // and the check below decides whether a retry is offered.
                     e.printStackTrace();
                 }
+                // Covers a malformed body, a refusal by the server and a response without
+                // "data" or "re" alike.
+                if (!detailShown) {
+                    showLoadFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure produces the same generic network toast, with no retry.
+                // Every Volley failure produces the same generic network toast; the title then
+                // offers the retry.
                 Toast.makeText(HongBaoDetailActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         // Volley delivers both listeners on the main thread, which is why the callbacks can touch
         // views directly.
         HelperVolley.getInstance().getRequestQueue().add(myStringObjectRequest);
+    }
+
+    /**
+     * Turns the title into a retry prompt after a load that ended without any details. The title
+     * reacts to taps only in this state.
+     */
+    private void showLoadFailed() {
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the same envelope again. The title stops reacting to taps first, so only one
+     * request is under way at a time; another failure makes it tappable again.
+     */
+    private void retryLoad() {
+        titleTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        titleTv.setClickable(false);
+        titleTv.setText("正在重新加载…");
+        initData();
     }
 
     /**
